After a blinking command label is drawn, the drawing surface stays clipped to that small corner. Anything drawn later in the frame is cut off. Without platform double buffering the clip also carries into the next frame. Drawing a label should leave the rest of the screen drawable.

drawCommand narrows the clip to the label's rectangle with g.setClip(x, y, COMMAND_WIDTH, COMMAND_HEIGHT) before it draws the slice of commandImage. It never puts the old clip back. When the canvas is not double buffered, paint hands drawScene the shared offscreenGraphics, and that object keeps its clip from one frame to the next. Take a frame in STATE_CLUB or STATE_ABOUT where the left label is visible. The clip ends at (0, 117, 26, 11). On the next frame, splash.drawFrame or scene.paint draws into that same graphics, and only the 26x11 corner of the 128x128 buffer changes, unless the drawing code probably sets its own clip first. Within a single frame the same leak cuts off anything a scene draws after its label, whichever buffering mode is in use.

I see two obvious ways to fix this. Either drawCommand restores what it changed, or paint resets the offscreen clip before each frame. I want both. Restoring inside drawCommand keeps the helper honest for every caller: the club and about splashes here, and the title and play scenes elsewhere. Later drawing in the same frame then sees exactly the clip it had before. Resetting offscreenGraphics to (0, 0, BUFFER_WIDTH, BUFFER_HEIGHT) at the top of the non-double-buffered branch makes each frame start from the full buffer. That covers any other code that leaves a narrow clip on the shared graphics. In the double-buffered branch, paint gets fresh Graphics from the platform, so no reset is needed there.

For the restore I read getClipX, getClipY, getClipWidth and getClipHeight before calling setClip, and I set them back after drawImage. These values are in the current translated coordinates. In the double-buffered path, paint has already called translate by offsetX and offsetY, so restoring the saved values returns exactly the translated clip paint set up. Only the visible half of the 30-frame blink touches the clip. On the hidden frames nothing changes, so the restore belongs inside the same if.

A test should render a frame with the left label visible in the non-double-buffered mode. It should then check that the next frame's drawing reaches outside the 26x11 corner and that the offscreen clip is the full 128x128 buffer again. A second check is that after drawCommand returns, the clip equals what it was before the call.

@@ -151,6 +151,9 @@
             drawScene(g);
             g.translate(-this.offsetX, -this.offsetY);
         } else {
+            // offscreenGraphics keeps its clip between frames, so open it to the whole buffer
+            // before drawing the frame.
+            offscreenGraphics.setClip(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
             drawScene(offscreenGraphics);
             g.drawImage(offscreen, this.offsetX, this.offsetY, Graphics.LEFT | Graphics.TOP);
         }
@@ -330,10 +333,16 @@
 
         // blink: visible for half of every 30 frames
         if (frameCounter % 30 < 15) {
+            // Remember the caller's clip so drawing after the label is not cut to its corner.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             // At 66 ms per frame, one blink cycle of 30 frames lasts about 2 s.
             g.setClip(x, y, COMMAND_WIDTH, COMMAND_HEIGHT);
             // the command labels are stacked 10 pixels apart in the image
             g.drawImage(commandImage, x, y - 10 * index, Graphics.LEFT | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
